The friends leaderboard only covers the friends in the first answer to the "me/friends" request. The Graph API hands that list out in pages, so a player with many friends sees a board where the rest are missing without any hint, and the ranks, including the player's own, come out too good.

Every friend the Graph API reports should be on the board, once each and with their picture, and ranks should count all of them. If any part of the friend list can't be fetched or read, the spinner should stay instead of a partial board or a crash.

The friends board starts from one Graph request, "me/friends", and everything after it depends on the ids in that answer. The callback reads the "data" array, collects an id and perhaps a picture url for each friend, splits the ids into chunks and calls loadPage. Nothing in it looks at whether the answer has a continuation.

The Graph API returns lists like this in pages. An answer carries its entries under "data" and, when there are more, paging information pointing at the next page. The request sets only the "fields" parameter and no limit, so the server chooses the page size, which is probably around two dozen entries. Any friend past that first page never gets into a chunk, so no score query ever mentions them.

The failure is quiet, which makes it worse. The class comment says the rank is the position in the merged list, so a missing friend does not merely leave a gap: everyone below them moves up. If the player has the 30th best score among their friends but only the first page was read, the board can show a much better rank, and nothing on the screen suggests that it is incomplete.

Take a player with 60 friends and assume the server answers 25 at a time. Today the callback sees 25 ids, and the loop stepping by CHUNK_SIZE, which is 10 according to the class comment, produces chunks of 10, 10 and 5. That is three chunks, and 35 friends are never queried. With all pages read, the ids accumulate as 25, 50 and 60, and the same loop produces six chunks of 10. The ranks are then positions among all 60 friends who have a score document.

A smaller case should come out unchanged. With 12 friends in a single answer, the present code builds chunks of 10 and 2 and calls loadPage once. After the change the first answer has no next page, so the same two chunks are built in the same order and loadPage is again called once, with no additional Graph request. An empty "data" array also behaves as before: no chunks are made and loadPage runs, which by its comment shows only the user's row.

One tempting fix is to pass a large "limit" parameter. That only moves the boundary: the server can cap the value, and a page can hold fewer entries than asked for. The reliable sign that the list has ended is the absence of a next page, so I follow that. The library already supports it: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request, or null when there is none. Since it is built from the link the server gave, it should carry the token and the "fields" parameter with it, so later friends probably get their pictures in the same form.

Another option is to query scores after each Graph page and add rows as they arrive. That would make the first rows appear sooner, but it conflicts with how ranks are assigned. A friend on the third Graph page may have the best score of all, and rows already numbered would have to be moved. Collecting all ids first and only then creating the chunks keeps the merge as it is. The cost is that the spinner stays for as many round trips as there are pages, which I accept in exchange for correct ranks.

Following pages means the callback has to issue another request with the same handling, so the inline anonymous class in onActivityCreated no longer fits well. I split it into three small methods: requestFriends sets the callback and executes, readFriends parses one answer, and createChunks does the split when the list is complete. onActivityCreated only builds the first request. The ids travel as a parameter through the chain instead of becoming another field, because nothing needs them once the chunks exist.

The ids go into a LinkedHashSet instead of a list. If someone's friend list changes while the pages are being read, the same friend could turn up on two pages. In a plain list that id could land in two different chunks, and the friend would then take two rows and push everybody below down by one. For example, if the first page ends with id "7" and the second begins with "7", a list holds it twice while the set holds it once. The set keeps the order of arrival, so the chunks for a single page match today's.

Failures need a closer look now that there are several requests. The present comment says an answer that can't be read leaves the spinner, but the code only catches JSONException. When the request itself fails, getJSONObject most likely returns null, and the chained getJSONArray call then throws a NullPointerException, which the catch does not cover. More requests give this more chances to happen, so I treat an absent object as an unreadable page by throwing JSONException from readFriends, and the single catch handles both.

I also considered showing what had been collected when a later page fails. That would bring back the very problem being fixed, a board with missing friends and flattering ranks, only less often. Leaving the spinner is what the code already promises for an answer it can't read, so a failure on page three ends the same way as one on page one. A retry would be a separate feature, and I leave it out.

The user may leave the screen between two pages. The present callback returns at once when getContext is null, and I keep that check at the top of the callback, where it now runs for every page. A fragment that has been detached therefore stops the chain at the next answer and does not go on requesting friends. The executions are asynchronous and each one starts only after the previous answer, so the recursion does not build up a call stack.

More ids mean more chunks, and loadPage queries every chunk that has nothing fetched, so a player with 60 friends starts six queries where today there are three. That follows directly from the limit of 10 ids per query and is needed to know who is best. Players with more than a page of scored friends will also reach the later pages by scrolling, which asks for them through hasNext; this path does not depend on how the ids were gathered, but it is worth trying by hand with a large friend list.

A test should feed the callback answers with chosen paging. Two pages of 25 and a last one of 10 should give six chunks of 10 and exactly one loadPage call, made only after the last page. A single page without a next link should issue one request. An id repeated across pages should appear once. A second page with no JSON object, or without "data", should create no chunks and throw nothing. The class comment and the one on pictures speak of a single answer, so both need rewording to match.

@@ -36,15 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Leaderboard of the player's Facebook friends for one LeaderboardType, 25 rows a page. The
  * friends' ids come from the Graph request "me/friends" with the token LeaderboardsFragment got
- * for the user_friends permission. A query takes at most 10 ids, so the ids are split into chunks,
- * each chunk is paged on its own, and the chunks' rows are merged best first. The rank is the
- * position in the merged list.
+ * for the user_friends permission. The list is answered in pages, and all of them are read before
+ * any score is queried. A query takes at most 10 ids, so the ids are split into chunks, each chunk
+ * is paged on its own, and the chunks' rows are merged best first. The rank is the position in the
+ * merged list.
  */
 public class FriendScoresFragment extends BaseFragment {
 
@@ -70,7 +73,7 @@
     private List<DocumentSnapshot> lasts = new ArrayList<>();
     private List<Boolean> ended = new ArrayList<>();
     /**
-     * Picture url by Facebook id, from the Graph answer.
+     * Picture url by Facebook id, from all pages of the Graph answer.
      */
     private Map<String, String> pictures = new HashMap<>();
     /**
@@ -132,42 +135,9 @@
         AccessToken accessToken = ((LeaderboardsFragment) getParentFragment()).getAccessToken();
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,picture.type(large)");
-        new GraphRequest(
-                accessToken,
-                "me/friends",
-                parameters,
-                null,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        // An answer that can't be read leaves the spinner, as a failed query does.
-                        try {
-                            JSONArray data = response.getJSONObject().getJSONArray("data");
-                            List<String> ids = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject friend = data.getJSONObject(i);
-                                String id = friend.getString("id");
-                                ids.add(id);
-                                // A friend without a picture gets a row without one.
-                                JSONObject picture = friend.optJSONObject("picture");
-                                if (picture != null) {
-                                    pictures.put(id, picture.getJSONObject("data").getString("url"));
-                                }
-                            }
-                            for (int i = 0; i < ids.size(); i += CHUNK_SIZE) {
-                                chunks.add(ids.subList(i, Math.min(i + CHUNK_SIZE, ids.size())));
-                                fetched.add(new ArrayList<>());
-                                lasts.add(null);
-                                ended.add(false);
-                            }
-                            loadPage();
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
-        ).executeAsync();
+        requestFriends(
+                new GraphRequest(accessToken, "me/friends", parameters, null),
+                new LinkedHashSet<String>());
 
         leaderboards.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -180,6 +150,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page of the friend list and adds its friends to the ids. While the answer names
+     * a next page, that one is asked for too. The scores are queried only after the last page,
+     * because a rank is right only when every friend is known.
+     */
+    private void requestFriends(GraphRequest request, final Set<String> ids) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (getContext() == null) {
+                    return;
+                }
+                // A page that can't be read leaves the spinner, as a failed query does.
+                try {
+                    readFriends(response, ids);
+                } catch (JSONException ignored) {
+                    return;
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    requestFriends(next, ids);
+                } else {
+                    createChunks(new ArrayList<>(ids));
+                    loadPage();
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Reads the ids and pictures of one page. A friend met again on a later page, as can happen
+     * when the list changes in between, is kept once.
+     */
+    private void readFriends(GraphResponse response, Set<String> ids) throws JSONException {
+        JSONObject answer = response.getJSONObject();
+        // A failed request has no object at all.
+        if (answer == null) {
+            throw new JSONException("No friend list in the answer");
+        }
+        JSONArray data = answer.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject friend = data.getJSONObject(i);
+            String id = friend.getString("id");
+            ids.add(id);
+            // A friend without a picture gets a row without one.
+            JSONObject picture = friend.optJSONObject("picture");
+            if (picture != null) {
+                pictures.put(id, picture.getJSONObject("data").getString("url"));
+            }
+        }
+    }
+
+    /**
+     * Splits the complete friend list into chunks that have nothing fetched yet.
+     */
+    private void createChunks(List<String> ids) {
+        for (int i = 0; i < ids.size(); i += CHUNK_SIZE) {
+            chunks.add(ids.subList(i, Math.min(i + CHUNK_SIZE, ids.size())));
+            fetched.add(new ArrayList<>());
+            lasts.add(null);
+            ended.add(false);
+        }
     }
 
     /**
